The train order bean only carries raw flags: four nullable Boolean "show button" flags and two primitive flags that forbid changing and refunding. Nothing relates them. Every screen has to null-check each Boolean before unboxing it. Nothing stops a change or refund button from being offered on an order that is marked as not changeable or not refundable.

The order should answer for itself which of pay, cancel, change and refund it offers:
- An unset flag counts as hidden.
- The block flags veto change and refund.
- The four button flags can be set together in one step.

The serialized form must stay exactly as it is.

Today the bean is a flat set of independent fields. The four button flags, isShowPay, isShowCancel, isShowChange and isShowRefund, are Boolean wrappers, so each starts as null. Each has two accessor pairs that reach the same field. The two block flags, isCanNotChangeable and isCanNotRefundable, are primitive booleans and default to false. The header comment says outright that the class keeps no link between fields, and the accessor comments warn that unboxing a null flag in a condition throws NullPointerException. That is the whole model of "what can the user do with this order". It leaves every consumer to rebuild the rules by hand.

I know the order list screen does exactly that. It writes `item.getIsShowCancel() != null && item.getIsShowCancel()` and the same shape for the other three flags. It never looks at isCanNotChangeable or isCanNotRefundable. Take an order with isShowChange = TRUE and isCanNotChangeable = true. Under the present fields that screen offers a change button, even though the order itself says it cannot be changed. The flaw is not in one caller. The bean gives no single place where "shown" and "blocked" meet, so each caller has to remember both.

What I want is a small vocabulary of actions and a few queries on the order built on it. I am adding a nested enum OrderAction with PAY, CANCEL, CHANGE and REFUND, one constant per button. On the order I am adding four methods:
- blocks(OrderAction) reports whether a block flag forbids the action.
- allows(OrderAction) combines the display flag with the block.
- availableActions() collects every allowed action into a fresh EnumSet.
- showOnly(Set<OrderAction>) writes all four button flags from one set.

A private shownFlag(OrderAction) switch maps an action to its raw Boolean field, so there is exactly one place that reads which button field belongs to which action.

The rules are as follows. allows returns true only when the button flag is exactly Boolean.TRUE and blocks returns false, so both null and FALSE mean hidden. blocks returns isCanNotChangeable for CHANGE and isCanNotRefundable for REFUND. It returns false for PAY, CANCEL and a null action, because the file has no block flag for paying or cancelling, and inventing one would be a new stored field. A null action is never allowed. The switch in shownFlag is only reached with a non-null action because allows checks null first, which matters since switching on a null enum throws.

The code itself suggests an alternative: add primitive or derived fields such as a cached "canChange" and keep them in step from the setters. I am rejecting it for two reasons. First, the bean is Serializable and is very probably turned into JSON for the mobile client and the stub server. A new field, or a new getX/isX accessor, would change that stored and transmitted form, and the class promises compatibility through its fixed serialVersionUID. Second, a cached value can go stale whenever someone calls either of the two setters per flag. So everything new is computed on each call. The public method names deliberately avoid the get, set and is prefixes, so bean-introspecting serializers do not pick them up as properties. The enum is a static nested type and adds no instance field.

I also considered just adding null-safe boolean variants of the four getters. That would remove the unboxing hazard but still leave the block flags ignored, which is the real gap. Keying everything on one enum keeps the rule for "blocked" in one method, instead of copying it into a changeable-check and a refundable-check.

Here is the earlier example under the new code. isShowChange = TRUE, isCanNotChangeable = true: blocks(CHANGE) is true, so allows(CHANGE) is false. getIsShowChange still returns TRUE as before, so existing code keeps its current behaviour until it opts into the new query.

A second example: isShowPay = TRUE, isShowCancel = null, isShowChange = FALSE, isShowRefund = TRUE, isCanNotRefundable = true. Today each getter returns its raw value. The null one would throw if unboxed directly. Under the new lines availableActions() returns just {PAY}. CANCEL is unset, CHANGE is FALSE, and REFUND is vetoed by its block flag.

showOnly needs its own care. For each of the four actions it stores Boolean.valueOf(actions != null && actions.contains(action)). Every flag ends up TRUE or FALSE, never null, and a null set hides all four buttons. That differs from leaving fields untouched, and I document it in the method comment so nobody expects a merge. It deliberately does not touch the block flags. If a server-side builder passes CHANGE while the order is marked not changeable, allows(CHANGE) still reports false. That is the point of the veto and is also stated in the comment. Because it writes the same fields as setShowPay and setIsShowPay and their siblings, whichever of those runs last still decides the stored value, exactly as the existing comments describe.

availableActions returns a new EnumSet on every call, in the enum's declaration order. A caller that adds to or removes from it changes nothing on the order. EnumSet also gives a stable iteration order, so a screen can lay out buttons from it without sorting.

Several comments become false or incomplete and need fixing. The header claims the class keeps no link between fields, and the queries now do link the flags, so I am rewriting it to describe both the plain accessors and the derived, unstored answers, and to state that the serialized form is unchanged. The NullPointerException warning on getShowPay stays true, but I am pointing to allows(OrderAction.PAY) as the safe read. The isCanNotChangeable and isCanNotRefundable comments gain a sentence saying they veto CHANGE and REFUND in allows. The comment on the second accessor pair mentions that showOnly writes all four fields at once. The imports need java.util.EnumSet and java.util.Set next to the existing List.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, no field is added, renamed or retyped, and the fixed serialVersionUID stays. The order list, the change and refund screens and the stub server keep compiling and keep getting exactly what they get now. Moving them onto allows is a separate, later step.

A unit test should pin down the following:
- A fresh order allows nothing and availableActions() is empty.
- Each flag set to TRUE alone yields exactly that action.
- CHANGE and REFUND disappear when their block flags are true, while PAY and CANCEL are unaffected by any block flag.
- allows(null) and blocks(null) are both false.
- showOnly(EnumSet.of(PAY, REFUND)) leaves getIsShowCancel() and getIsShowChange() at Boolean.FALSE rather than null.
- showOnly(null) sets all four flags to FALSE.
- Modifying the set returned by availableActions() does not alter a second call's result.
- Serializing an order before and after calling the new query methods gives identical output.

@@ -1,15 +1,20 @@
 /*
- * Holds one train order for a mobile client as a serializable bean of independent fields. These
- * are four nullable Boolean flags for which order buttons to show, two primitive flags that block
- * changing and refunding, ids and numbers for the order, bill, booking and a data record, contact
- * and passenger details, and station, seat and time fields. Each member is a plain accessor with
- * no validation or derived value, so the class keeps no link between fields. Each of the four
- * button flags has two accessor pairs that read and write the same field.
+ * Holds one train order for a mobile client as a serializable bean. Most members are plain
+ * accessors over independent fields with no validation: four nullable Boolean flags for which
+ * order buttons to show, two primitive flags that block changing and refunding, ids and numbers
+ * for the order, bill, booking and a data record, contact and passenger details, and station, seat
+ * and time fields. Each of the four button flags has two accessor pairs that read and write the
+ * same field. On top of these flags the class answers which actions the order offers: an unset
+ * button flag counts as hidden, and the block flags veto change and refund even when their buttons
+ * are flagged as shown. That answer is computed on each call and stored in no field, so the
+ * serialized form of the bean is unchanged by it.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileTrainUnionOrder implements Serializable {
 
@@ -21,6 +26,21 @@
 	private static final long serialVersionUID = -676177377830113823L;
 
 	/**
+	 * Actions a mobile client can offer on a train order, one for each order button. Only CHANGE
+	 * and REFUND have a block flag that can forbid them.
+	 */
+	public enum OrderAction {
+		/** 订单支付 */
+		PAY,
+		/** 订单取消 */
+		CANCEL,
+		/** 订单改签 */
+		CHANGE,
+		/** 订单退款 */
+		REFUND
+	}
+
+	/**
 	 * 订单支付按钮显示属性
 	 */
 	private Boolean isShowPay;
@@ -28,7 +48,8 @@
 	/**
 	 * Returns the Boolean wrapper, so it is null until a setter runs, and unboxing it into a
 	 * boolean, as in an if condition, then throws NullPointerException. The same holds for the
-	 * Cancel, Change and Refund flags below.
+	 * Cancel, Change and Refund flags below. allows(OrderAction.PAY) reads the same flag without
+	 * that risk, treating null as hidden.
 	 */
 	public Boolean getShowPay() {
 		return isShowPay;
@@ -173,7 +194,8 @@
 	/**
 	 * Backed by a primitive boolean, so a new order reads false, meaning change is not blocked,
 	 * until set to true. The comment above also names refunding, but refunding is held in the
-	 * separate isCanNotRefundable field.
+	 * separate isCanNotRefundable field. While this is true, allows(OrderAction.CHANGE) returns
+	 * false whatever isShowChange holds.
 	 */
 	public boolean isCanNotChangeable() {
 		return isCanNotChangeable;
@@ -193,7 +215,8 @@
 
 	/**
 	 * Declared after its accessors, which Java allows. Like isCanNotChangeable it defaults to
-	 * false, so an order with this flag unset reads as refundable.
+	 * false, so an order with this flag unset reads as refundable. While it is true,
+	 * allows(OrderAction.REFUND) returns false whatever isShowRefund holds.
 	 */
 	private boolean isCanNotRefundable;
 	
@@ -568,7 +591,8 @@
 	}
 	/**
 	 * Second accessor pair over isShowPay, identical in effect to getShowPay and setShowPay; the
-	 * Cancel, Change and Refund flags below follow the same pattern.
+	 * Cancel, Change and Refund flags below follow the same pattern. showOnly writes all four of
+	 * these fields at once.
 	 */
 	public Boolean getIsShowPay() {
 		return isShowPay;
@@ -594,5 +618,77 @@
 	public void setIsShowRefund(Boolean isShowRefund) {
 		this.isShowRefund = isShowRefund;
 	}
+
+	/**
+	 * Tells whether a block flag forbids the action, independent of the button flags. CHANGE
+	 * follows isCanNotChangeable and REFUND follows isCanNotRefundable; PAY, CANCEL and a null
+	 * action are never blocked.
+	 */
+	public boolean blocks(OrderAction action) {
+		if (action == OrderAction.CHANGE) {
+			return isCanNotChangeable;
+		}
+		if (action == OrderAction.REFUND) {
+			return isCanNotRefundable;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the client should offer the action. Its button flag must be exactly TRUE, so
+	 * null and FALSE both mean hidden, and a set block flag vetoes CHANGE or REFUND even when the
+	 * button flag is TRUE. A null action is never allowed.
+	 */
+	public boolean allows(OrderAction action) {
+		if (action == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(shownFlag(action)) && !blocks(action);
+	}
+
+	/**
+	 * Collects every allowed action in the declaration order of OrderAction. The set is a new copy
+	 * on each call, so changing it does not touch this order.
+	 */
+	public Set<OrderAction> availableActions() {
+		Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+		for (OrderAction action : OrderAction.values()) {
+			if (allows(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Sets all four button flags from one set: each action in it is shown with TRUE and every
+	 * other one is hidden with FALSE, so no button flag stays null afterwards. A null set hides all
+	 * four buttons. The block flags are left as they are, so a CHANGE or REFUND passed here can
+	 * still be vetoed by allows.
+	 */
+	public void showOnly(Set<OrderAction> actions) {
+		this.isShowPay = Boolean.valueOf(actions != null && actions.contains(OrderAction.PAY));
+		this.isShowCancel = Boolean.valueOf(actions != null && actions.contains(OrderAction.CANCEL));
+		this.isShowChange = Boolean.valueOf(actions != null && actions.contains(OrderAction.CHANGE));
+		this.isShowRefund = Boolean.valueOf(actions != null && actions.contains(OrderAction.REFUND));
+	}
+
+	/**
+	 * Returns the raw button flag behind a non-null action, which may be null.
+	 */
+	private Boolean shownFlag(OrderAction action) {
+		switch (action) {
+		case PAY:
+			return isShowPay;
+		case CANCEL:
+			return isShowCancel;
+		case CHANGE:
+			return isShowChange;
+		case REFUND:
+			return isShowRefund;
+		default:
+			return null;
+		}
+	}
 	
 }
